A session survives short breaks, and its length is taken from its start to its last pause. Every break that the session outlived is therefore counted as usage, and nothing tells how long the app was really on screen. Code that holds the tracker should be able to ask for the time the running session has spent in the foreground, with all breaks left out, including one still going on. It should also be able to ask for the same figure for the session that ended last. The session reports sent today must keep their current values.

When a session ends, its length is simply the end minus the start. The delayed runnable logs time2 minus time1 and hands both values to com.anythink.core.common.i.c.a, and the resume callback does the same with resumeT and startT. On the other branch of the resume, where the session goes on, the code only puts the old session id back into n_2, and j keeps its old start. The gap that has just passed is not recorded anywhere, so from that moment it looks like time in use.

Take a session that starts at 10000, is paused at 50000, resumed at 62000 as the same session, paused again at 90000 and then ended. The present lines give 90000 minus 10000, which is 80000, and log 80 seconds. The app was on screen for 40000 before the break and 28000 after it, so the real figure is 68000. The missing 12000 is exactly the break, and a session with many short breaks drifts further with each one.

The cheapest place to catch this is the continuing branch itself. idleDuration, which is probably the time between the stored pause and this resume, is already at hand there, so adding it to a running total costs one statement. With that total, the foreground time of a finished session is its end minus its start minus the total. In the example the total is 12000 and the result is 68000, while the values passed to the report stay 10000 and 90000.

I could instead move j forward by the length of each break, which would need no extra field. That would make every later subtraction come out right by itself, but j is public and is also the start that ends up in the report, so the reported start and duration would both change. Whatever receives those reports probably relies on the present meaning. Adding the total to the pause snapshot is no better, because that JSON is also written out as a string, and I do not want a new key in stored data. A private field next to k leaves both alone.

For the running session the question has three cases. If j is 0 there is no session, and the answer is 0. If the snapshot l is present, the app is away at the moment, and counting up to the current time would let the open break leak in, so the count stops at the pause time held under c_3. Otherwise it runs to the current elapsedRealtime. In the example, asking at 55000 gives 40000, and asking at 70000 gives 60000 minus 12000, which is 48000.

The running figure vanishes when the session ends, because j goes back to 0, and that is just when a finished total becomes interesting. So I also keep the last finished value. There are two ways for a session to end, the runnable and the resume that finds the break too long, and both have to store it, otherwise the answer would depend on which of them came first. I store it just before the report call in each, so it is already in place when the report goes out. Before any session has finished, it is 0.

The total of breaks must go back to 0 when a new session begins, and the block that sets j to the current time and fetches a new id is the right spot. It serves a new session after either kind of ending, so one reset is enough. Moving from one activity to another also produces a pause and a resume, and that brief gap is left out too. I accept this, since no activity is resumed in that moment.

A test with a controlled clock should pin the example: 40000 while away, 48000 at 70000, and 68000 as the finished value for both endings, with 10000 and 90000 still reaching the report. It should then start another session and check that its foreground time begins at 0 while the finished value stays 68000. The fields are plain ones written by the main-thread callbacks, so the new methods belong on that thread as well, and their comments should say so.

@@ -49,6 +49,15 @@
    * once copied into the snapshot, 1 selects report type 3 and anything else type 1.
    */
   public int k = 0;
+  /**
+   * Milliseconds spent away inside the running session, summed over the gaps that were short
+   * enough to continue it. It stays out of the snapshot and of the reports.
+   */
+  private long awayTime;
+  /**
+   * Foreground milliseconds of the session that ended last; 0 until one has ended.
+   */
+  private long finishedForegroundTime;
   public String n_2;
   public Context i_3;
   /**
@@ -77,6 +86,7 @@
         // session.
         l = null;
         int eventType = (flag == 1) ? 3 : 1;
+        finishedForegroundTime = time2 - time1 - awayTime;
         com.anythink.core.common.i.c.a(eventType, time1, time2, placement, session);
         // Logs the duration in whole seconds; for example, a start of 10000 and a pause at 75500
         // give 65.
@@ -105,6 +115,27 @@
   // Returns the log tag of the given tracker.
   public static String a(e tracker) {
     return tracker.p;
+  }
+
+  /**
+   * Returns the milliseconds the running session has spent in the foreground, without the breaks
+   * it outlived, or 0 when no session is running. Call it on the main thread.
+   */
+  public long foregroundTime() {
+    if (j == 0L) {
+      return 0L;
+    }
+    // A snapshot means the app is away right now, so the count stops at the pause time.
+    long end = (l != null) ? l.optLong(c_3) : SystemClock.elapsedRealtime();
+    return end - j - awayTime;
+  }
+
+  /**
+   * Returns the foreground milliseconds of the session that ended last, or 0 when none has ended
+   * yet. Call it on the main thread.
+   */
+  public long lastForegroundTime() {
+    return finishedForegroundTime;
   }
 
   @Override
@@ -138,12 +169,15 @@
         com.anythink.core.common.j.e.d(p, StringResolver.resolve("") + (resumeT - startT) / 1000);
         n.a(i.a().e(), StringResolver.resolve(""), a, "");
         int type = (flag1 == 1) ? 3 : 1;
+        finishedForegroundTime = resumeT - startT - awayTime;
         com.anythink.core.common.i.c.a(type, startT, resumeT, pKey, sid);
         j = 0L;
       } else {
         // The snapshot's session id is restored and j keeps the old start, so no new session
         // begins.
         n_2 = sid;
+        // j still counts this gap as usage, so it is remembered for foregroundTime().
+        awayTime += idleDuration;
         com.anythink.core.common.j.e.d(p, StringResolver.resolve(""));
       }
     } else {
@@ -158,6 +192,8 @@
       com.anythink.core.common.j.e.d(p, StringResolver.resolve(""));
       j = SystemClock.elapsedRealtime();
       n_2 = com.anythink.core.common.j.g.b(i_3);
+      // Breaks of the previous session do not belong to this one.
+      awayTime = 0L;
     }
     long elapsed = SystemClock.elapsedRealtime() - t0;
     com.anythink.core.common.j.e.d(p, StringResolver.resolve("") + elapsed);
